The first close of a snapshot handle drops its only reference count and runs the cleaner, even if another part of the app still works with the same object. Let a second user keep the snapshot alive until it is finished, whichever side finishes first. Asking for this after release should fail clearly. Code that only calls close must see no difference.

The object owns a count of 1, and close gives it back through a compareAndSet on closed followed by decrementAndGet. Only the user that calls close has a say in when the cleaner runs. The polling coroutine takes a SnapshotHandle as a parameter, so it probably works with an object whose owner may close it at any moment. A counter is already in place, but what is missing is a supported way for a second user to take a count and return it exactly once.

I want hold() to return a small closeable that stands for one count. A bare increment and decrement pair would be shorter, but a user who released twice would then give back somebody else's count. Each hold therefore carries its own AtomicBoolean, and close and the hold share one releaseOnce method that takes the flag to flip. The Hold interface redeclares close without a checked exception, so a Java try-with-resources needs no catch for it. A native clone would also give independence, but it costs a native call and another handle to free, while this need stays inside one object.

Today, with refCount at 1, close brings it to 0 and the cleaner runs at once. With a hold taken first, the count goes from 1 to 2, close brings it to 1 without cleaning, and closing the hold brings it to 0 and cleans. The reverse order ends the same way. Without any hold, close still goes from 1 to 0 and cleans immediately, and a second close still changes nothing.

The delicate case is a count of 0: it must never rise again, or the cleaner could be reached a second time. The check and the increment therefore happen in one getAndUpdate, and hold() throws IllegalStateException when it finds 0. Taking a further hold after close is fine while an earlier one is still open, since the count is then at least 1. A hold that is never closed keeps the count above 0, so close alone no longer cleans; its user has to close it. Tests should pin down both closing orders, a hold closed twice, and hold() after the final release.

@@ -1,6 +1,7 @@
 /*
  * Holds a native handle under the same reference-count scheme as the other handle classes: the
  * object owns a count of 1, the constructor registers a cleaner, and close drops that count once.
+ * hold takes a further count for another user, who gives it back by closing the returned Hold.
  * cloneHandle gets an extra native handle to the same object and checks the call status before
  * returning it.
  */
@@ -42,11 +43,29 @@
         }
     }
 
+    public interface Hold extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    public final Hold hold() {
+        // A count of 0 is final, so it must not be raised again.
+        if (this.refCount.getAndUpdate(count -> count == 0 ? 0 : count + 1) == 0) {
+            throw new IllegalStateException("hold() called on released SnapshotHandle");
+        }
+        AtomicBoolean released = new AtomicBoolean(false);
+        return () -> releaseOnce(released);
+    }
+
     @Override
     public final synchronized void close() {
-        // Repeated close calls fail the compareAndSet and change nothing. The cleaner runs here
-        // only if the count reaches 0.
-        if (this.closed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0) {
+        releaseOnce(this.closed);
+    }
+
+    private void releaseOnce(AtomicBoolean released) {
+        // Repeated calls with the same flag fail the compareAndSet and change nothing. The cleaner
+        // runs here only if the count reaches 0.
+        if (released.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0) {
             CleanerRef cleanerRef = this.cleaner;
             if (cleanerRef != null) {
                 cleanerRef.clean();
